The stock search test spells out the same facts several times. The typed code, the symbol the app should build from it and the test for what counts as a quote request are each repeated as literals. Waiting for a recorded request and reading its body is also written out twice, with a draining loop in the middle of the scenario. State each of these once, so that the test reads as the user's steps and a change to the sample stock cannot leave half of it behind. Every check, failure message and timeout must stay as it is.

The test has one scenario, but its text mixes three things: what the user does, what the fake server knows, and how recorded requests are fetched. The sample code 600519 appears in the quote answer twice, in the typed text and in the check on the search body. The symbol 600519.SS appears in the check on the found result, in the check on the saved body and in the final watchlist check. Nothing ties these literals together, although they all describe one stock.

The cost shows when someone changes the sample. If the typed text and the quote answer move to another code and the watchlist check keeps the old one, the failure looks like a fault in the app rather than a stale literal. A single code constant, with the expected symbol derived from it by appending the suffix, removes that trap. The derivation is plain concatenation in the test, so the expectation is still stated independently of whatever the app does to build its symbol.

The path prefix is a second shared fact. The dispatcher uses it to decide whether to answer with the symbol, and the draining loop uses it to decide when to stop. These have to agree: if only the dispatcher learned a new prefix, the loop would run past the real search and end in a null. I want one predicate on the recorded request that both places call. The path variable in the dispatcher stays, because the saveStock branch still reads it.

The third repetition is the pattern of taking a request with a one second limit, asserting that it arrived and reading its body as UTF-8. It is there once for the search and once for the save. I split it into two small pieces: one that takes the next request under the limit, and one that asserts with a given message and returns the body. The messages "quote search sent" and "saveStock sent" stay in the scenario, where they tell the reader what was expected.

The tempting shortcut is a single helper that skips ahead to a request matching some path, used for both the search and the save. I reject it because it would loosen the test. Today the save has to be the very next request after the search, and an unexpected extra request in between makes the body check fail. A skipping helper would pass over that extra request silently. So only the quote lookup skips, and the save goes through the plain next-request helper.

Take a run where the app's start-up asks for some other path first and then sends the search. Under the present lines the loop takes the first request, sees that its path does not start with /quote/api, takes the second and stops, and the body is then checked for 600519 and 58. Under the new lines the quote helper makes the same two takes with the same condition and returns the second request, and the same two substrings are looked for in its body.

Now take a run where no search is ever sent. At present takeRequest gives null after a second with nothing recorded, the null check ends the loop, and assertNotNull fails with "quote search sent". With the helpers the null comes back out of the loop in the same way, and the assertion fails with the same text before anything tries to read a body. The only difference is that the failure is raised one call deeper, with the scenario line still in the stack trace above it.

The constants must also produce exactly the strings used now. The quote answer still holds 600519 for both code and tradecode, with market 1, and the quotes around each value stay escaped on either side of the concatenation. The saved-body check still looks for the quoted pair of symbol and 600519.SS, and the 3 for the group is still required beside it. I leave that 3 alone, since the comment next to it already explains where it comes from.

A recorded body is a buffer that is used up by reading, so the body helper must be called once per request and its result kept. The scenario does that already by storing the text in a local and using it both as the failure message and as the thing searched, and I keep that shape. The helpers that wait declare InterruptedException, which the test method's broader throws clause covers.

Some comments have to move with the code. The explanation of why a null return is better than hanging belongs on the helper that waits, while the remark about start-up requests stays in the scenario, because it says why skipping is needed there. The comment on the quote answer should speak of the constants instead of repeating their values. No new case is needed: the existing assertions already pin everything this touches, and all of them remain.

@@ -39,6 +39,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewSearchActivityTest {
+    /** The stock code as typed and as the quote answer gives it, with no market suffix. */
+    private static final String CODE = "600519";
+
+    /** What the app is expected to make of CODE for market 1. */
+    private static final String SYMBOL = CODE + ".SS";
+
     /**
      * JUnit creates a new instance for each test, so each test gets its own server; tearDown shuts
      * it down so the fixed port is free for the next start.
@@ -51,11 +57,12 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
-                if (path.startsWith("/quote/api")) {
-                    // The answer gives the bare code 600519 with market 1, and the assertions
-                    // below expect the app to turn it into the symbol 600519.SS.
+                if (isQuoteRequest(request)) {
+                    // The answer gives the bare CODE with market 1, and the assertions below
+                    // expect the app to turn it into SYMBOL.
                     return new MockResponse().setBody("{\"status\":0,\"reqid\":1,\"servertime\":\"2024-01-02 10:00:00\",\"data\":"
-                            + "{\"symbol\":[{\"code\":\"600519\",\"market\":1,\"name\":\"MT\",\"tradecode\":\"600519\",\"dec\":2}]}}");
+                            + "{\"symbol\":[{\"code\":\"" + CODE + "\",\"market\":1,\"name\":\"MT\","
+                            + "\"tradecode\":\"" + CODE + "\",\"dec\":2}]}}");
                 }
                 if (path.endsWith("/api/v2/sc/stocks/my/group/saveStock")) {
                     return new MockResponse().setBody("{\"code\":0,\"msg\":\"ok\",\"data\":null}");
@@ -78,24 +85,18 @@
     public void searchingACodeListsTheServersSymbolAndAddingItKeepsItInTheWatchlist() throws Exception {
         Intent intent = new Intent().putExtra("groupId", 3);
         NewSearchActivity activity = Robolectric.buildActivity(NewSearchActivity.class, intent).setup().get();
-        ((EditText) activity.findViewById(R.id.et_search)).setText("600519");
+        ((EditText) activity.findViewById(R.id.et_search)).setText(CODE);
         // Waits until the typed text has triggered the search and the answer has filled the
         // adapter; adapter is checked for null first because it may not exist yet.
         MainLoop.until(() -> activity.adapter != null && !activity.adapter.results.isEmpty());
 
-        RecordedRequest search;
-        do {   // the app's start-up may have asked the same server first
-            // takeRequest returns null after one second when nothing is left, which ends the loop
-            // and fails the assertNotNull below instead of hanging.
-            search = server.takeRequest(1, TimeUnit.SECONDS);
-        } while (search != null && !search.getPath().startsWith("/quote/api"));
-        assertNotNull("quote search sent", search);
-        String body = search.getBody().readUtf8();
+        // The app's start-up may have asked the same server first, so other requests are skipped.
+        String body = bodyOf("quote search sent", nextQuoteRequest());
         // The body must carry both the typed code and the command number 58.
-        assertTrue(body, body.contains("600519") && body.contains("58"));
+        assertTrue(body, body.contains(CODE) && body.contains("58"));
         assertNotNull("results listed", activity.adapter);
         SearchBean found = activity.adapter.results.get(0);
-        assertEquals("600519.SS", found.symbol);
+        assertEquals(SYMBOL, found.symbol);
         assertEquals("MT", found.name);
 
         // Calls the add listener directly, as a tap on the row's add control would, for the first
@@ -104,12 +105,37 @@
         MainLoop.until(() -> found.isAddOptional);
         // Requests up to the quote search were already drained above, so the next recorded one is
         // expected to be saveStock.
-        RecordedRequest save = server.takeRequest(1, TimeUnit.SECONDS);
-        assertNotNull("saveStock sent", save);
-        String saved = save.getBody().readUtf8();
+        String saved = bodyOf("saveStock sent", nextRequest());
         // The "3" checks that the groupId extra from the intent reaches the save body.
-        assertTrue(saved, saved.contains("\"symbol\":\"600519.SS\"") && saved.contains("3"));
+        assertTrue(saved, saved.contains("\"symbol\":\"" + SYMBOL + "\"") && saved.contains("3"));
         assertTrue("marked as added", found.isAddOptional);
-        assertTrue(OptionalStockListUtil.getInstance().isAlreadyAdd("600519.SS"));
+        assertTrue(OptionalStockListUtil.getInstance().isAlreadyAdd(SYMBOL));
+    }
+
+    /**
+     * The next recorded request, or null after one second when nothing is left, so that a missing
+     * request fails an assertion instead of hanging.
+     */
+    private RecordedRequest nextRequest() throws InterruptedException {
+        return server.takeRequest(1, TimeUnit.SECONDS);
+    }
+
+    /** Drains recorded requests up to and including the next quote request; null if none comes. */
+    private RecordedRequest nextQuoteRequest() throws InterruptedException {
+        RecordedRequest request;
+        do {
+            request = nextRequest();
+        } while (request != null && !isQuoteRequest(request));
+        return request;
+    }
+
+    private static boolean isQuoteRequest(RecordedRequest request) {
+        return request.getPath().startsWith("/quote/api");
+    }
+
+    /** Fails with the message if the request is missing; reading uses the recorded body up. */
+    private static String bodyOf(String message, RecordedRequest request) {
+        assertNotNull(message, request);
+        return request.getBody().readUtf8();
     }
 }
